When the disease page is opened with only a name, it loads the disease model in the background. Once the model arrives, the recommendations appear and the taps start working. The page title and the large name label never refresh, though. They keep showing whatever name the caller passed, even when the loaded disease has a different, canonical name. Once the model is known, the page should show the loaded disease's name, the same as a page opened with a full model. If the loaded model has no name, the page should keep the name it was opened with rather than go blank.

There are two ways to open this page. A page started through startWithModel has its model from the first frame. In initViews, getDiseaseTitle then returns the model's name, and that name goes into both the header and diseaseNameView. A page started through startWithName has only the diseaseName extra at that point. getDiseaseTitle falls back to it, and the page asks DiseaseDetailPresenter to load the model. When the presenter calls showDisease, the recommendation fragments are swapped in and the disease field is set. Nothing touches the header or the name label again, so the name that initViews wrote stays up for the life of the page.

This is a real gap because getDiseaseTitle already states the intended rule: the model's name wins over the name extra. That rule is applied only once, before a name-only start can have a model. The list code that starts the page by name passes a display string it already holds. The loaded model is the authoritative record, and its name can differ in spelling, wording or detail. Today the label sits above recommendations for that model while still showing the caller's string. The label is also the tap target for the introduction page, so it reads as a link to a disease whose name it does not show.

Here is a concrete case. Say a caller starts by name with "Flu" and the presenter returns a model whose name is "Influenza". Right now the header and label both show "Flu" before and after the load. With the fix they show "Flu" while loading and "Influenza" once showDisease runs. For a start by model named "Influenza", both old and new code show "Influenza" from the start. That path does not change.

To fix this, I move the two title writes into one small private method that reads getDiseaseTitle and puts the result into both the header and diseaseNameView. initViews calls it where it now writes the title inline, and showDisease calls it after the model is stored. I considered making showDisease call setHeaderTitle and setText with the model's name directly. That would duplicate the precedence logic, and the two paths could drift apart. Routing both through getDiseaseTitle keeps a single rule for what the title is, and that rule already lives in one method.

The ordering inside showDisease matters for this. getDiseaseTitle reads the disease field, not a parameter, so the field has to be assigned before the title refresh. Otherwise the refresh would still see null and redraw the old name. I assign the field first, then refresh the title, then build the fragments. The fragments are built from the model passed in, so moving the assignment earlier does not change what they receive. The taps are guarded by disease != null and become active at the same moment as before, within the same main-thread callback. The comment in showDisease says the model is stored after the fragments are set up, and I reword it to match the new order.

A weak spot shows up once the title can change after the load. getDiseaseTitle uses nullToEmpty on the model's name whenever a model exists. If a name-only start loads a model whose name is blank or null, the refresh would wipe "Flu" down to an empty header. Before this fix, that case never reached the screen. I change getDiseaseTitle so a model with a non-blank name still wins, but a blank model name falls back to the diseaseName extra, still passed through nullToEmpty. For startWithModel, diseaseName is null, so a blank model name still yields an empty string, exactly as today. The fallback only matters when both values exist. I update the method's comment to state the new rule and give an example for each case.

I keep getDiseaseTitle's name and signature. Generated companion code for this activity refers to it, and the initViews and handleClick entry points keep their names too. The new helper is private and additive. The class comment at the top describes the disease field as the shared state that enables the click targets. I extend it to say that the title is also refreshed from that field once a model arrives, so the description stays true.

Some things stay out of scope. If the presenter ever reports a null model, that is a question for the presenter's contract, and I do not add handling for it here. The loading dialog and the click guards are unaffected. Rotation behaviour also stays as it is. A name-only page that is recreated still starts from the extra and loads again, and with this fix its title is corrected again when that load finishes.

A test should pin down three cases. First, a name-only start whose loaded model carries a different name ends with that name in both the header and diseaseNameView. Second, a name-only start whose loaded model has a blank name keeps the original name in both places instead of going blank. Third, a start by model shows the model's name immediately, with no load requested. The existing job test starts by name with "妊娠期糖尿病". After the load it should still show that name, or the model's own name if the model's name differs, and never an empty string.

The change touches the class comment, the title lines in initViews, getDiseaseTitle with its comment plus the new helper, and showDisease. All four serve the single goal of making a page opened by name show the loaded disease's name once the model is known.

@@ -4,7 +4,8 @@
  * model or startWithName to pass only a name. With a model, initViews shows the fragments at once.
  * With only a name, it asks DiseaseDetailPresenter to load the disease, and the presenter answers
  * through the DiseaseListView callbacks. The disease field is the shared state: it stays null
- * until a model arrives, and the click targets do nothing while it is null.
+ * until a model arrives, and the click targets do nothing while it is null. When a model arrives
+ * after a name-only start, the header and the name label are refreshed from it.
  */
 package com.lanbelor.bm.presentation.view.disease.impl;
 
@@ -80,8 +81,7 @@
 
     @AfterViews
     protected void initViews() {
-        header.setHeaderTitle(getDiseaseTitle());
-        diseaseNameView.setText(getDiseaseTitle());
+        showDiseaseTitle();
         header.showBackButton();
 
         // The view is bound to the presenter before the load request below, so the presenter's
@@ -100,9 +100,26 @@
      * 获取疾病名称
      */
     private String getDiseaseTitle() {
-        // The model's name wins over the name extra, and a missing value gives an empty string.
-        // For example, a start by name "Flu" with no model gives "Flu".
-        return disease != null ? CommonUtils.nullToEmpty(disease.getName().get()) : CommonUtils.nullToEmpty(diseaseName);
+        // The model's name wins over the name extra. A model with a blank name falls back to the
+        // name extra, and a missing value gives an empty string. For example, a start by name "Flu"
+        // with no model gives "Flu", and once a model named "Influenza" loads it gives "Influenza".
+        if (disease != null) {
+            String modelName = disease.getName().get();
+            if (CommonUtils.isNotBlank(modelName)) {
+                return modelName;
+            }
+        }
+        return CommonUtils.nullToEmpty(diseaseName);
+    }
+
+    /**
+     * Writes the current title into the header and the name label. Used on start and again when a
+     * name-only start receives its model, so both always follow getDiseaseTitle.
+     */
+    private void showDiseaseTitle() {
+        String title = getDiseaseTitle();
+        header.setHeaderTitle(title);
+        diseaseNameView.setText(title);
     }
 
     /**
@@ -155,10 +172,11 @@
 
     @Override
     public void showDisease(IDiseaseModel disease) {
+        // The model is stored first, because the title refresh reads it from the field. Storing it
+        // also enables the introduction, doctors and hospitals taps.
+        this.disease = disease;
+        showDiseaseTitle();
         showRecommendFragments(disease);
-        // The model is stored after the fragments are set up, and this enables the introduction,
-        // doctors and hospitals taps.
-        this.disease = disease;
     }
 
     @Override
